The loading spinner in BaseInjectFragment can get stuck on screen. If Loading is emitted twice before the first dialog appears, two dialogs open and the finished request closes only the second. If the fragment is recreated while a spinner is up, the restored spinner belongs to nobody and is never closed. A stuck spinner can block the whole screen, so this matters. There should be at most one spinner, and any non-Loading state should close it. After recreation, a spinner should appear only if Loading is delivered again. Existing subclasses must keep working unchanged.

handleLoadingRequest decides whether a spinner already exists by asking `loadingDialog?.dialog?.isShowing == true`. That question is too narrow. `show` commits a fragment transaction that runs later on the main thread, so for a short time the DialogFragment has been requested but its `dialog` is still null. During that time the guard evaluates to false, and a second Loading creates another LoadingDialog and overwrites the reference to the first.

Take Loading, Loading, Success handled in one pass of the main thread. Under the present lines the first call creates D1 and queues it. The second call finds D1 with a null `dialog`, creates D2 and stores D2 in `loadingDialog`. Success then dismisses D2, while D1 still appears and nothing refers to it any more. Under the new lines the second call sees that `loadingDialog` is not null and returns, so Success dismisses D1, the only dialog there is.

The simplest correct guard is the reference itself: if `loadingDialog` is set, a spinner is pending or on screen. I considered `showNow`, which would make `isShowing` true at once, but it throws when the FragmentManager is already executing transactions. Loading can plausibly be delivered during a lifecycle callback, so I prefer to keep `show` and its timing.

Trusting the reference means it must never go stale. Today it is cleared only by the dismiss listener, and a dialog dismissed before its `dialog` exists probably never calls that listener. With the new guard, a leftover reference would suppress every later spinner, so handleLoadingRequest now clears `loadingDialog` itself right after `dismiss()`. If the user cancels the dialog, the listener still has to do the clearing. The present comment already relies on this, but it is worth checking in LoadingDialog.

Clearing the field early creates one more ordering to consider. In Loading, Success, Loading, the first dialog's dismiss callback may arrive after the second dialog has been stored. The present listener sets `loadingDialog` to null whichever dialog it came from, which would lose the new spinner. The listener therefore compares the reference with its own dialog and resets it only when they are the same instance.

Recreation is a separate cause with the same symptom. The child FragmentManager saves and restores its DialogFragments, but `loadingDialog` is a plain property that starts as null in the new fragment. Suppose the screen rotates during a request and Loading is delivered again. The present code then opens a second dialog on top of the restored one, and Success closes only the second. The restored dialog cannot easily be found either, because `tag` inside the `run` block is the new dialog's own tag, which is probably still null at that point. A fixed tag solves that, and `onCreate` can look the dialog up once `super.onCreate` has restored the child fragments.

Once it is found, I could either store the restored dialog in `loadingDialog` or dismiss it. Storing it looks attractive for a rotation, but after process death the request is gone and perhaps no state will ever arrive to close it. Dismissing it is safe in both cases, because a request that is still running probably delivers its Loading again through LiveData, and that opens a fresh spinner. The cost is that a screen which reports Loading as a one-time event has no spinner for the rest of that request. I accept that, since a missing spinner does less harm than one that cannot be closed.

For subclasses, the signatures and the type of `loadingDialog` stay as they are. BaseInjectAppFragment extends this class and calls `super.onAttach`, which is not affected. A subclass with its own `onCreate` has to call super anyway, so it gets the cleanup as well. One difference can be noticed: `loadingDialog` is null as soon as a non-Loading state has been handled, instead of when the dismiss callback runs.

Tests should use a real child FragmentManager, because the defect lies in the transaction timing. One should send Loading twice without executing pending transactions, then Success, and assert that no LoadingDialog remains. Another should send Loading, Success, Loading and assert that exactly one dialog is present and that `loadingDialog` refers to it. A third should recreate the fragment while a spinner is up and assert that the restored dialog is gone, and that a new Loading followed by Success leaves none behind.

@@ -2,13 +2,15 @@
  * Base fragment that gets a ViewModelFactory through dagger.android when attached and maps
  * Resource states onto shared loading and error UI. handleLoadingRequest shows a single
  * LoadingDialog while a request is Loading. It routes Error resources to handleError, which shows
- * an OK dialog or a toast. It dismisses the loading dialog for every non-Loading state. Subclasses
- * may override either method to change this handling.
+ * an OK dialog or a toast. It dismisses the loading dialog for every non-Loading state. A loading
+ * dialog restored with the saved state is dismissed in onCreate, and the next Loading shows a new
+ * one. Subclasses may override either method to change this handling.
  */
 package me.personal.sthresources.base.fragment
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 
 import androidx.databinding.ViewDataBinding
 
@@ -24,13 +26,31 @@
 
     @Inject  lateinit var factory: ViewModelFactory
 
+    // Set from the moment the dialog is asked to show until it is dismissed, so it also covers a
+    // dialog whose fragment transaction has not run yet.
     var loadingDialog: LoadingDialog? = null
+
+    private companion object {
+        // Identifies the loading dialog among the child fragments after a restore.
+        const val LOADING_DIALOG_TAG = "loading_dialog"
+    }
 
     override fun onAttach(context: Context) {
         // factory is only usable after this call, so subclasses should build ViewModels no earlier
         // than onAttach.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Child fragments are restored in here, including a loading dialog that was on screen.
+        super.onCreate(savedInstanceState)
+        val restoredDialog = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        if (restoredDialog is LoadingDialog) {
+            // Its request may not have survived, so no later state is certain to close it. A
+            // request that is still running shows a new dialog with its next Loading.
+            restoredDialog.dismiss()
+        }
     }
 
     open fun handleError(resource: Resource<*>, isHandleDialog: Boolean = true) {
@@ -55,16 +75,19 @@
         // Show loading dialog while the request is in progress
         if (resource is Resource.Loading) {
             // Returning early keeps a single loading dialog while Loading is emitted more than
-            // once.
-            if (loadingDialog?.dialog?.isShowing == true) return
-            loadingDialog = LoadingDialog.newInstance()
-            loadingDialog?.run {
-                show(this@BaseInjectFragment.childFragmentManager, tag)
+            // once. The reference decides, because isShowing is still false for a dialog whose
+            // transaction is pending.
+            if (loadingDialog != null) return
+            val newDialog = LoadingDialog.newInstance()
+            newDialog.show(childFragmentManager, LOADING_DIALOG_TAG)
+            newDialog.onDismissListener {
+                // Resetting on dismiss means the check above sees no stale dialog. A late callback
+                // must not clear the reference to a newer dialog.
+                if (loadingDialog === newDialog) {
+                    loadingDialog = null
+                }
             }
-            loadingDialog?.onDismissListener {
-                // Resetting on dismiss means the isShowing check above sees no stale dialog.
-                loadingDialog = null
-            }
+            loadingDialog = newDialog
             return
         }
 
@@ -77,6 +100,9 @@
 
         // Dismiss loading when response done
         loadingDialog?.dismiss()
+        // A dialog dismissed while its transaction is pending may never call its listener, so the
+        // reference is reset here as well.
+        loadingDialog = null
     }
 
 }
